The invite button on the circle-created page is fragile. Every tap builds a new share window and starts its own time lookup, even while an earlier lookup is still running. If the time lookup fails, the invitation can end up with a deadline in 1970, or the whole app can crash. An answer that arrives after the page has been torn down for recreation can still try to open a popup on a dead window.

Inviting should run one request at a time, and the button should not respond while that request is in flight. A failed time lookup should still produce a usable seven-day deadline. Answers meant for a page that is gone should be ignored.

Today a tap on the invite button calls showWxShareWindow. That method builds a fresh WxShareWindow, sets share type 2, enables the code button and stores the window in mWxShareWindow. It then starts a raw Thread that calls DateFormatUtil.getNetTime and posts message 2 with the time boxed in obj. mHandler, which runs on the main thread, turns that into a deadline seven days later and fills the window with setShareCircleInvite. It anchors the window to mInviteTv with showAtLocation. The only protections in the handler are an isFinishing check and a null check on mInviteTv.

Several problems come from that shape. Nothing stops a second tap while the first lookup is still running. Each tap replaces mWxShareWindow with a new object and starts another thread. Both answers then configure and show whichever window was built last. The earlier window is built, half configured and thrown away. The header comment also admits the coupling: the handler touches mWxShareWindow without a null check and relies on the tap having created it first.

The second problem is the worker itself. It calls getNetTime directly inside run(). An unchecked exception thrown there, for example from a network failure inside that helper, escapes a plain Thread, and on Android that probably takes the whole process down. Even without an exception, a failed lookup probably comes back as 0 or some other non-positive value. Then (long) msg.obj + 7 * 24 * 3600 * 1000 gives 604800000, a deadline on the eighth of January 1970. The invitation would already be expired when it is shared.

The third problem is about when an answer may be acted on. isFinishing is true when the page is being left through finish(), but it stays false when the activity is destroyed for recreation, such as on a rotation. The Handler is an anonymous inner class of the old instance, so an answer arriving after that destroy still runs against the old activity. It would call showAtLocation with a view whose window token is gone, which probably fails with a bad-token error.

I want one purpose here: make the invite flow a single, well-behaved request per page. I add a loading flag, mInviteLoading, and a small helper, setInviteLoading, that keeps the flag and the enabled state of mInviteTv in step. showWxShareWindow returns at once if a request is already pending. Otherwise it marks loading, disables the button and starts the worker. Disabling the view means a second tap never reaches onClick. The flag still covers the short window before the view state changes and any caller other than the click.

To drop stale answers I number the requests. mInviteRequestSeq is incremented for each request. The worker captures the number in a final local and sends it back in arg1 through mHandler.obtainMessage(MSG_INVITE_TIME, requestSeq, 0, netTime). When the answer arrives, onInviteTimeLoaded compares arg1 with the current counter and ignores a mismatch. A new onDestroy increments the counter and removes any queued MSG_INVITE_TIME messages. An answer already queued is cleared, and one that the thread posts after destroy arrives with an old number and is dropped. This covers recreation, where isFinishing would not help. I keep the isFinishing check after the sequence test for the finish() case. In that case the page is on its way out but onDestroy may not have run yet, for example after "into circle" or "create lecture" is tapped while the lookup is running.

I considered two other ways to cancel. One is to interrupt the thread, but getNetTime probably does not respond to interruption, and the answer would still be posted. The other is to make the handler static with a weak reference to the activity. That alone does not tell a destroyed-for-rotation instance apart from a live one while the reference is still held. A request number is simple, lives on the main thread only, and needs no synchronisation, because it is read and written only in the handler path, showWxShareWindow and onDestroy. The worker only carries a copy.

For failures, the worker wraps getNetTime in a try that catches RuntimeException. A non-positive or failed result falls back to System.currentTimeMillis(). The deadline is meant to come from network time, probably to avoid a skewed device clock, so the local clock is a fallback and not a replacement. A deadline off by a little clock skew is far better than a crash or a 1970 deadline. Assigning the result to a long is safe: the existing (long) msg.obj cast already requires getNetTime to produce a long value, so it returns long or Long. If it ever returned a null Long, the unboxing NullPointerException is caught by the same RuntimeException catch.

With the request managed this way, the window no longer needs to be built at tap time. onInviteTimeLoaded builds it on the first answer, with the same setShareType(2) and showCodeBtn calls, and reuses it afterwards. setShareCircleInvite is called for every answer, so the data shown is always fresh. That removes the hidden ordering dependency the header comment warned about, and it stops building a window for every tap. The header comment and the handler's doc comment both change to describe this flow. The "new window on each tap" comment in showWxShareWindow goes away with the code it described.

Two constants replace the magic numbers. MSG_INVITE_TIME keeps the value 2 so the message code is unchanged, and as a static final int it can serve as a case label. INVITE_VALID_MILLIS is 7L * 24 * 3600 * 1000, the same 604800000. The long literal makes the arithmetic obviously safe, although the int product happened to fit before. The deadline sum itself is unchanged.

Here are two examples. Suppose the lookup returns 1700000000000. Today the deadline is 1700604800000, and under the new lines it is the same 1700604800000, with the same name, user id, icon URL, circle id and token passed to setShareCircleInvite. Now suppose the lookup fails and yields 0. Today the deadline is 604800000, which is 1970. Under the new lines the worker substitutes the current clock, say 1700000000000, and the deadline becomes 1700604800000. If the lookup throws, the old code probably kills the process, while the new code takes the same fallback path.

Edge cases remain. The user can tap "into circle" while loading. The finish() there makes isFinishing true, so the answer re-enables nothing visible and shows nothing. If the page is recreated mid-request, the new instance starts with mInviteLoading false and an enabled button, because the flag is per instance, so the user can invite again. The stale answer goes to the old instance and is dropped by the sequence check. After the user dismisses the popup, a later tap runs a new lookup and shows the same window object with refreshed data.

Nothing outside the invite path changes. The intent extras read in onCreate, initView, the other buttons and getUserName stay as they are, so the two screens that start this page keep passing the same extras and see the same result. onDestroy calls super.onDestroy after its own cleanup, so whatever the base activity does there still happens.

A test should check several things. A second tap while a request is pending starts no second lookup. The button is disabled during the request and enabled after the answer. A message carrying an old request number after onDestroy shows nothing. A zero or throwing getNetTime still produces a deadline about seven days after the current clock. A normal time gives exactly time plus 604800000.

@@ -3,8 +3,10 @@
  * admin-application text from the launching Intent's extras. Its buttons open the new circle,
  * start creating a live lecture, close the page, or open a WeChat share window for an invitation.
  * For the invitation, a worker thread reads network time and posts it to mHandler, which sets the
- * share data with a seven-day deadline and shows the window. mWxShareWindow is created only on the
- * invite tap, so the handler's code relies on that tap coming first.
+ * share data with a seven-day deadline and shows the window. Only one invitation request runs at
+ * a time: the invite button is disabled until its answer arrives, and answers meant for a page
+ * that has been destroyed are dropped. mWxShareWindow is built when the first answer arrives and
+ * reused for later invitations.
  */
 package com.zalmeren.fClass.ui.createcircle;
 
@@ -47,33 +49,29 @@
 
     private WxShareWindow mWxShareWindow;
 
+    /** Message code for the fetched invitation time. */
+    private static final int MSG_INVITE_TIME = 2;
+    /** An invitation stays valid for seven days. */
+    private static final long INVITE_VALID_MILLIS = 7L * 24 * 3600 * 1000;
+
+    /** True while the time for an invitation is being fetched; further invite taps are ignored. */
+    private boolean mInviteLoading;
+    /** Numbers invitation requests so an answer for a cancelled one can be told apart. */
+    private int mInviteRequestSeq;
+
     /**
      * Created with the no-argument constructor while the activity is built, so messages are
-     * handled on the main thread, where the popup may be touched. Code 2 matches the message
-     * posted by showWxShareWindow.
+     * handled on the main thread, where the popup may be touched. MSG_INVITE_TIME matches the
+     * message posted by showWxShareWindow, which carries the request number in arg1 and the
+     * time in obj.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2:
-                    // The page may have been left while the time was read; its window is gone then
-                    if (isFinishing()) {
-                        break;
-                    }
-                    // invitation stays valid for seven days from the network time
-                    long deadline = (long) msg.obj + 7 * 24 * 3600 * 1000;
-                    // The sharer's display name comes from getUserName, and the icon path is
-                    // turned into a full URL, as for the logo in initView.
-                    mWxShareWindow.setShareCircleInvite(mCircleName, mLoginUser.getUserId(),
-                            getUserName(), StringUtils.getFullUrl(mIcon), String.valueOf(mCircleId),
-                            deadline, mAccessToken);
-                    // The popup is anchored to the invite button and placed at the bottom centre
-                    // of the screen.
-                    if (mInviteTv != null) {
-                        mWxShareWindow.showAtLocation(mInviteTv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    }
+                case MSG_INVITE_TIME:
+                    onInviteTimeLoaded(msg.arg1, (long) msg.obj);
                     break;
                 default:
                     break;
@@ -95,6 +93,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending invitation request, so an answer arriving for this instance, also
+        // after a recreation where isFinishing stays false, is dropped instead of shown.
+        mInviteRequestSeq++;
+        mHandler.removeMessages(MSG_INVITE_TIME);
+        super.onDestroy();
+    }
+
     private void initView() {
         findViewById(R.id.lv_img_btn_left).setOnClickListener(this);
         mTitleTv = findViewById(R.id.tv_actionbar_title);
@@ -150,22 +157,73 @@
     }
 
     private void showWxShareWindow() {
-        // A new window is built on each tap, replacing any earlier one, with share type 2 and the
-        // code button enabled before its data arrives.
-        mWxShareWindow = new WxShareWindow(this, this);
-        mWxShareWindow.setShareType(2);
-        mWxShareWindow.showCodeBtn();
-        // The time is fetched off the main thread and handed back as message 2, whose obj must
-        // hold a long timestamp in milliseconds for the deadline sum.
+        // Only one request runs at a time; the button stays disabled until its answer arrives.
+        if (mInviteLoading) {
+            return;
+        }
+        setInviteLoading(true);
+        final int requestSeq = ++mInviteRequestSeq;
+        // The time is fetched off the main thread and handed back as MSG_INVITE_TIME, whose obj
+        // holds a long timestamp in milliseconds for the deadline sum and whose arg1 holds the
+        // request number.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = DateFormatUtil.getNetTime();
+                long netTime;
+                try {
+                    netTime = DateFormatUtil.getNetTime();
+                } catch (RuntimeException e) {
+                    netTime = 0;
+                }
+                // A failed lookup falls back to the device clock rather than a deadline in 1970
+                if (netTime <= 0) {
+                    netTime = System.currentTimeMillis();
+                }
+                Message msg = mHandler.obtainMessage(MSG_INVITE_TIME, requestSeq, 0, netTime);
                 mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread with the time fetched for request number requestSeq. Answers for a
+     * request cancelled by onDestroy are dropped, as are answers reaching a page that is being
+     * left, whose window is gone then.
+     */
+    private void onInviteTimeLoaded(int requestSeq, long netTime) {
+        if (requestSeq != mInviteRequestSeq) {
+            return;
+        }
+        setInviteLoading(false);
+        if (isFinishing()) {
+            return;
+        }
+        // invitation stays valid for seven days from the fetched time
+        long deadline = netTime + INVITE_VALID_MILLIS;
+        // The window is built on the first answer and reused afterwards, with share type 2 and
+        // the code button enabled before its data is set.
+        if (mWxShareWindow == null) {
+            mWxShareWindow = new WxShareWindow(this, this);
+            mWxShareWindow.setShareType(2);
+            mWxShareWindow.showCodeBtn();
+        }
+        // The sharer's display name comes from getUserName, and the icon path is
+        // turned into a full URL, as for the logo in initView.
+        mWxShareWindow.setShareCircleInvite(mCircleName, mLoginUser.getUserId(),
+                getUserName(), StringUtils.getFullUrl(mIcon), String.valueOf(mCircleId),
+                deadline, mAccessToken);
+        // The popup is anchored to the invite button and placed at the bottom centre
+        // of the screen.
+        if (mInviteTv != null) {
+            mWxShareWindow.showAtLocation(mInviteTv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    private void setInviteLoading(boolean loading) {
+        mInviteLoading = loading;
+        if (mInviteTv != null) {
+            mInviteTv.setEnabled(!loading);
+        }
     }
 
     private String getUserName() {
